These logging options can never ask for the exact download time to be logged. Every instance reports false for that flag, and no constructor lets a caller say otherwise, so code that wants exact timing for a remote model download has no way to express it. Equality also ignores the flag on the other object, so an instance can compare equal to options that do request exact timing. I want callers to be able to opt in to exact download-time logging, with existing construction behaving as before. The flag should count in equality, hashing and the string form.

Today the class stores six values: errorCode, tfliteSchemaVersion, shouldLogRoughDownloadTime, modelType, downloadStatus and failureStatusCode. The exact-download-time flag is not stored at all. getShouldLogExactDownloadTime returns a literal false, toString writes the literal text "shouldLogExactDownloadTime=false", and hashCode XORs in the constant 1237. That constant is Boolean's hash for false. The only constructor takes six arguments, so there is nowhere to pass the flag in.

The gap is plain. The base type ModelLoggingOptions has a getter for exact download time, so the logging pipeline probably consults it somewhere. Remote model options cannot turn it on. A caller who wants precise download timing, for example while investigating slow remote downloads, has to write a separate ModelLoggingOptions implementation just to return true from one getter.

equals has a related weakness. It calls that.getShouldLogExactDownloadTime() and throws the result away, as its own comment says. Because of this an instance equals any ModelLoggingOptions whose other six values match, whatever that object reports for exact timing. If the other implementation compares the flag in its own equals, and it probably does, then equality stops being symmetric. It also means two option sets that would lead to different logging count as the same value.

My approach is to make the flag a real field. I add a public final boolean shouldLogExactDownloadTime next to shouldLogRoughDownloadTime, following the existing style of public final fields. I add a seven-argument constructor that takes it, with the parameters in the same order toString already prints: errorCode, tfliteSchemaVersion, shouldLogRoughDownloadTime, shouldLogExactDownloadTime, modelType, downloadStatus, failureStatusCode. The existing six-argument constructor stays with the same signature and delegates with false. Everything constructed today therefore keeps a false flag.

I considered leaving the class untouched and having callers write their own subclass or implementation. That defeats the purpose of a value class. I also considered a mutable setter, but every field here is final and the class header calls it immutable, so a constructor parameter is the only fit.

Putting the new parameter between the two booleans has a risk. Someone might confuse the seven-argument form with the six-argument one, since the types differ in that position. A boolean where ModelType is expected will not compile, so a misplaced argument fails loudly. I am keeping the field order because it matches the order equals, hashCode and toString already use.

With the flag stored, equals can compare it directly. I fold the whole check into one short-circuiting return: errorCode, tfliteSchemaVersion, rough flag, exact flag, modelType, downloadStatus, failureStatusCode, in that order. The getters on the other object are called in the same order as before, with one new stopping point at the exact flag. The only difference is that the exact flag's result now counts. The null behaviour the field comment describes stays as it is, because equals still dereferences errorCode, tfliteSchemaVersion, modelType and downloadStatus.

For hashCode, the constant 1237 becomes shouldLogExactDownloadTime ? 1231 : 1237, the same pattern the rough flag uses. The comment that called 1237 a stand-in for an always-false flag is no longer true, so I replace it. For any instance built through the six-argument constructor the hash is bit for bit what it is today, because the flag is false and the XOR is still 1237. That matters if any hashed collection or cache key relies on these values. toString becomes "shouldLogExactDownloadTime=" + shouldLogExactDownloadTime + ", ", which produces the identical text "shouldLogExactDownloadTime=false, " for false. The getter returns the field. The file header describes the flag as always false and toString as writing it as a literal, so I rewrite it to match.

Here is a concrete case. Take an instance built with the six-argument constructor: a given errorCode, schema version "3", rough flag true, some modelType and downloadStatus, and failureStatusCode 0. Compare it with another ModelLoggingOptions that reports the same six values and true for exact timing. Today equals returns true, because the exact flag is read and discarded. After the change it returns false, because false != true. Compared with an object that also reports false for exact timing, it returns true both before and after.

A second case is an instance built with the new constructor and exact set to true. Its toString contains "shouldLogExactDownloadTime=true, ". Its hash differs from the all-false instance only at the fourth step, where 1231 is XORed in instead of 1237 before the later multiplications. getShouldLogExactDownloadTime returns true. None of this could happen before, because no such instance could be built.

The visible behaviour change for existing callers is confined to equals against a foreign ModelLoggingOptions that reports true for exact timing. That case was arguably wrong already, and the task asks for it to change. Callers of the six-argument constructor otherwise get the same getters, the same hash and the same string.

Tests should cover four things. First, the six-argument constructor yields false from the getter and the same hashCode as the seven-argument constructor given false. Second, the two constructors produce equal objects when the flag is false, and unequal objects when only the flag differs. Third, toString shows the flag's actual value. Fourth, equals returns false against a minimal ModelLoggingOptions stub that matches every other value but reports true for exact timing.

@@ -1,7 +1,9 @@
 /*
- * Immutable ModelLoggingOptions value whose exact-download-time flag is always false. equals
- * accepts any ModelLoggingOptions and compares through its getters. hashCode mixes each field with
- * the multiplier 1000003. toString prints every field, with the fixed flag written as a literal.
+ * Immutable ModelLoggingOptions value. The exact-download-time flag can be set through the
+ * seven-argument constructor and is false when the six-argument constructor is used. equals
+ * accepts any ModelLoggingOptions and compares every value through its getters, including the
+ * exact-download-time flag. hashCode mixes each field with the multiplier 1000003. toString prints
+ * every field.
  */
 package app.util.view;
 
@@ -15,6 +17,7 @@
   public final ErrorCode errorCode;
   public final String tfliteSchemaVersion;
   public final boolean shouldLogRoughDownloadTime;
+  public final boolean shouldLogExactDownloadTime;
   public final ModelType modelType;
   public final DownloadStatus downloadStatus;
   public final int failureStatusCode;
@@ -22,9 +25,21 @@
   public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion,
           boolean shouldLogRoughDownloadTime, ModelType modelType,
           DownloadStatus downloadStatus, int failureStatusCode) {
+    this(errorCode, tfliteSchemaVersion, shouldLogRoughDownloadTime, false, modelType,
+            downloadStatus, failureStatusCode);
+  }
+
+  /**
+   * Creates options that may also request logging of the exact download time. The six-argument
+   * constructor is equivalent to passing false for shouldLogExactDownloadTime.
+   */
+  public RemoteModelLoggingOptions(ErrorCode errorCode, String tfliteSchemaVersion,
+          boolean shouldLogRoughDownloadTime, boolean shouldLogExactDownloadTime,
+          ModelType modelType, DownloadStatus downloadStatus, int failureStatusCode) {
     this.errorCode = errorCode;
     this.tfliteSchemaVersion = tfliteSchemaVersion;
     this.shouldLogRoughDownloadTime = shouldLogRoughDownloadTime;
+    this.shouldLogExactDownloadTime = shouldLogExactDownloadTime;
     this.modelType = modelType;
     this.downloadStatus = downloadStatus;
     this.failureStatusCode = failureStatusCode;
@@ -38,16 +53,13 @@
     // Any ModelLoggingOptions implementation can be equal, not only this class.
     if (o instanceof ModelLoggingOptions) {
       ModelLoggingOptions that = (ModelLoggingOptions) o;
-      if ((this.errorCode.equals(that.getErrorCode()))
+      return (this.errorCode.equals(that.getErrorCode()))
               && (this.tfliteSchemaVersion.equals(that.getTfliteSchemaVersion()))
-              && (this.shouldLogRoughDownloadTime == that.getShouldLogRoughDownloadTime())) {
-        // The returned value is discarded, so the other object's exact-download-time flag does not
-        // affect equality.
-        that.getShouldLogExactDownloadTime();
-        return (this.modelType.equals(that.getModelType()))
+              && (this.shouldLogRoughDownloadTime == that.getShouldLogRoughDownloadTime())
+              && (this.shouldLogExactDownloadTime == that.getShouldLogExactDownloadTime())
+              && (this.modelType.equals(that.getModelType()))
               && (this.downloadStatus.equals(that.getDownloadStatus()))
               && (this.failureStatusCode == that.getFailureStatusCode());
-      }
     }
     return false;
   }
@@ -64,8 +76,9 @@
     h$ *= 1000003;
     h$ ^= shouldLogRoughDownloadTime ? 1231 : 1237;
     h$ *= 1000003;
-    // The constant 1237 stands in for the exact-download-time flag, which is always false.
-    h$ ^= 1237;
+    // Instances built with the six-argument constructor keep the hash they had when this flag was
+    // fixed at false, since false still contributes 1237.
+    h$ ^= shouldLogExactDownloadTime ? 1231 : 1237;
     h$ *= 1000003;
     h$ ^= modelType.hashCode();
     h$ *= 1000003;
@@ -82,7 +95,7 @@
             + "errorCode=" + errorCode + ", "
             + "tfliteSchemaVersion=" + tfliteSchemaVersion + ", "
             + "shouldLogRoughDownloadTime=" + shouldLogRoughDownloadTime + ", "
-            + "shouldLogExactDownloadTime=false, "
+            + "shouldLogExactDownloadTime=" + shouldLogExactDownloadTime + ", "
             + "modelType=" + modelType + ", "
             + "downloadStatus=" + downloadStatus + ", "
             + "failureStatusCode=" + failureStatusCode
@@ -96,7 +109,7 @@
 
   @Override
   public boolean getShouldLogExactDownloadTime() {
-    return false;
+    return shouldLogExactDownloadTime;
   }
 
   @Override
